When the settings screen opens with a saved refresh interval that is not exactly one of the five choices, the spinner quietly shows one hour. Such a value probably comes from an older default or a previous build. If the user then presses save without touching the spinner, the tracking alarm switches to one hour. A saved two days, for instance, would become the most frequent interval, which costs battery and requests. The screen should instead preselect the choice closest to the saved interval. Saved values that do match a choice must behave exactly as they do today.

On opening, the activity builds five `IntervalOption` items: one, three, six and twelve hours, and one day. Their lengths in milliseconds run from 3,600,000 to 86,400,000, shortest first. It then walks the list and compares each option's `millis` with `PreferenceHelper.getInterval(context)`. On the first equal value it records the index and breaks. `pos` starts at 0 and only changes on an exact match, so any saved value that is not one of the five leaves the spinner on index 0, the one-hour choice. The comment above the loop says so.

That fallback is where the problem lies. It would be harmless if the spinner only displayed the setting, but the save button writes whatever the spinner shows. The listener calls `PreferenceHelper.saveInterval` with the millis at `getSelectedItemPosition()`, cancels the alarm, and schedules it again with the same value. A user who opens the screen to look and presses save therefore rewrites an unmatched interval to one hour without ever choosing it. The display is also wrong before any save, because the alarm keeps running at the stored interval while the screen claims one hour.

The cause is that the lookup treats "no exact match" as "pick the first entry". I want it to treat that case as "pick the entry that best represents the saved value", which is the option with the smallest absolute difference. Exact matches must still win, so every value one of these choices produced keeps its current position. Index 2 for 21,600,000 is what the existing test expects after choosing six hours, saving and reopening.

The code suggests a few alternatives. One is to keep index 0 but rewrite the saved preference right away. That would change the alarm just by opening settings, which is worse. Another is to add the saved value as an extra spinner entry, but that would need a label for an arbitrary length and would change what the adapter holds. A third is to snap unmatched values to the longest choice, but that is just as arbitrary as snapping to the shortest. Choosing the nearest option changes only the initial selection, needs no new strings, and keeps the list and the save path as they are.

I will move the lookup into a small private method that takes the saved interval as a `long`, so `onCreate` reads the preference once instead of on every iteration. I read each option through `getMillis()`, which the save listener already calls, into a `long`. Whether the getter or `getInterval` yields an int, a long or a boxed value, the assignment and the call still compile, through widening or unboxing followed by widening. Inside the loop an exact equality returns immediately. Otherwise I keep the index with the smallest `Math.abs(optionMillis - savedMillis)`.

Ties need a rule. A saved two hours (7,200,000) is 3,600,000 away from both one hour and three hours. Because the comparison is strictly less-than and the list runs from shortest to longest, the earlier option stays, so ties go to the shorter interval. I will say so in the method's comment, since the rule depends on the list order.

Non-positive values need a guard. A stored 0 or a negative number most likely means the preference was never set properly, and `Math.abs(Long.MIN_VALUE)` stays negative. Such a value would break the distance comparison. I return 0 right away for any saved value less than or equal to zero. That keeps today's behaviour for those values, and for 0 the nearest option is one hour anyway. Large positive values cannot overflow, because each option length is small and non-negative, so the difference stays within range.

Two examples show the difference. A saved 9,000,000 (two and a half hours) gives position 0, one hour, today. With the new lookup the distances are 5,400,000 to one hour and 1,800,000 to three hours, so position 1 is selected. A saved 172,800,000 (two days) gives one hour today, and the new lookup selects the one-day option at position 4. A saved 21,600,000 gives position 2 under both, and so does any other exact match.

Apart from the selection logic, the comment over the old loop has to go, because it describes the fallback that no longer exists. The class header promises that the spinner is set to the option that matches the saved interval. It needs a clause about the nearest option for values that match none. The save listener stays untouched. It still stores and schedules whatever the spinner shows, which now starts at the closest choice.

A test should save an unmatched value, such as 9,000,000, through `PreferenceHelper.saveInterval` before launching the activity, and assert that the spinner sits at position 1. A second case with 172,800,000 should expect position 4. A tie case with 7,200,000 should pin position 0. Finally, pressing save without touching the spinner after loading 172,800,000 should leave one day stored rather than one hour.

@@ -2,8 +2,8 @@
  * Lets the user pick the refresh interval for the tracking alarm from five fixed choices. The
  * choices are held as IntervalOption items with a label and a length in milliseconds, shown in a
  * spinner. On opening, the spinner is set to the option whose millisecond value matches the saved
- * interval. Saving stores the chosen value, cancels the alarm, schedules it again with that period
- * and closes the screen.
+ * interval, or to the nearest option when the saved value is not one of the five. Saving stores the
+ * chosen value, cancels the alarm, schedules it again with that period and closes the screen.
  */
 package com.ralviza.ongkoskirim.view;
 
@@ -72,16 +72,10 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, intervals);
         intervalSpinner.setAdapter(adapter);
 
-        // If the saved interval matches none of the options, pos stays 0 and the first choice (one
-        // hour) is shown selected.
-        int pos = 0;
-        for (int i = 0; i < intervals.size(); i++) {
-            if (intervals.get(i).millis == PreferenceHelper.getInterval(context)) {
-                pos = i;
-                break;
-            }
-        }
-        intervalSpinner.setSelection(pos);
+        // Show the option matching the saved interval. A saved value that is not one of the five
+        // choices selects the nearest option rather than the first, so saving without touching
+        // the spinner does not silently switch the alarm to one hour.
+        intervalSpinner.setSelection(findIntervalPosition(PreferenceHelper.getInterval(context)));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +91,31 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the option whose length equals the saved interval. When none
+     * matches, the position of the option closest to it is returned; on a tie the shorter option
+     * wins, since the list runs from shortest to longest. Values of zero or less give position 0.
+     */
+    private int findIntervalPosition(long savedMillis) {
+        if (savedMillis <= 0) {
+            return 0;
+        }
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < intervals.size(); i++) {
+            long optionMillis = intervals.get(i).getMillis();
+            if (optionMillis == savedMillis) {
+                return i;
+            }
+            long distance = Math.abs(optionMillis - savedMillis);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
